Leaving the home menu settings screen with the back arrow or the system back key closes it at once, even if the user has checked, unchecked or dragged menus and has not saved. Those choices are silently lost. Saving already asks for confirmation, but discarding does not.

When the user leaves with choices that would change what a save stores, the screen should ask first whether to drop them. If nothing has effectively changed, leaving should stay immediate, with no extra dialog.

Today the `rl_back` listener calls `finish()` directly, and the activity does not override back handling, so the system back key takes the default path and closes it too. Saving is guarded by a two-button dialog ("保存已选设置"). Throwing away work is not guarded, though that is the more damaging action. After a few drags and ticks, a single tap on the arrow wipes it all out.

To ask only when it matters, I need a clear idea of what "changed" means here. The save handler builds its result by walking `list` and keeping only entries where `isCheck()` is true, in list order. It then maps each name back to a bean from `data` or `dataAll`. So the stored outcome depends only on two things: the sequence of checked function names and that fixed mapping. The mapping is the same whether the user saves now or later. The order of unchecked entries, and the whole history of toggles, do not affect the result. The right fingerprint is therefore the ordered list of checked names.

I'll add a small helper that computes that list from `list`. At the end of setup, after the loop that pre-checks entries matching `data`, I'll snapshot it into a field. Leaving then compares a fresh fingerprint against the snapshot. If they are equal, the screen closes as before. If they differ, a two-button dialog from `DialogUtils` asks whether to drop the unsaved settings, and only confirm calls `finish()`.

This works because `list` is the same object the adapter shows. The drag callback and the check toggles probably mutate these `HomeSettingEntry` instances and reorder this list in place, rather than working on a copy. The save handler relies on that same assumption already.

I considered a plain "dirty" flag instead. It would need hooks into the adapter's toggle and move callbacks, which belong to `SettingMoveAdapter` and `MyItemTouchHelperCallback`, not to this class. It would also report a change after a tick and untick of the same item, or after dragging an unchecked row around, even though saving would store exactly what is there now. Comparing the fingerprint avoids both problems and touches nothing outside this file.

Both exits need the guard. The `rl_back` listener checks for changes and either finishes or shows the dialog. I'll also override `onBackPressed`: when nothing changed it defers to `super.onBackPressed()`, so the default back behaviour is kept, and otherwise it shows the same dialog. The save path still calls `finish()` directly after storing and posting. That is correct, because by then nothing is unsaved, and it must not trigger a second prompt.

Two examples. Suppose `dataAll` yields entries A, B, C, and `data` holds A and C. The snapshot is [A, C]. If the user unchecks C and taps back, today the screen just closes. With the change, the fingerprint [A] differs from [A, C], so the dialog appears. Cancel keeps the user on the screen with C still unchecked, and confirm closes without saving. In a second case, the user drags B above A and taps back. The fingerprint is still [A, C], so the screen closes at once, as today. Dragging C above A gives [C, A], which differs, so the user is asked.

There are some edge cases. When the extras are missing, `list` is empty, both fingerprints are empty and leaving is instant. A selected menu of an excluded item type (17, 12 or 11) never gets an entry. It is absent from both the snapshot and the current fingerprint, so it never causes a prompt on its own. That is correct, because leaving without saving keeps whatever is already stored. Duplicate names behave consistently too. The pre-check loop marks only the first matching entry, so the snapshot already reflects that, and later comparisons use the same rule. The file's header comment describes the screen's behaviour, so I'll add a sentence about the new confirmation to keep it accurate.

A test should check these cases: back with no interaction closes without a dialog; back after toggling one entry shows the dialog; toggling the same entry twice shows none; reordering only unchecked entries shows none; reordering checked entries shows the dialog; and the cancel button leaves both the activity and the entries' check states untouched. It should also check that saving still closes without a discard prompt.

@@ -4,7 +4,9 @@
  * except item types 17, 12 and 11, and entries whose name matches a selected menu are pre-checked.
  * The entries are shown in a RecyclerView with an ItemTouchHelper. Save asks for confirmation,
  * then maps checked entries back to menu beans in list order. It stores the result as JSON through
- * UserComConfig, posts it on EventBus under EVENT_BUS_KEY and closes.
+ * UserComConfig, posts it on EventBus under EVENT_BUS_KEY and closes. Leaving by the back arrow or
+ * the back key asks first whether to drop the changes when the checked menus, in order, differ
+ * from how they stood when the screen opened.
  */
 package com.galsatix.propertymanagement.activity;
 
@@ -53,6 +55,11 @@
     private List<WorkHomeMenuBean> dataAll = new ArrayList<>();
 
     private ItemTouchHelper itemTouchHelper;
+
+    /**
+     * Names of the checked entries, in list order, as they stood when the screen opened.
+     */
+    private List<String> initialChecked = new ArrayList<>();
 
     public static final String ORIGINAL_MENU_KEY = "ORIGINAL_MENU_KEY";
 
@@ -77,7 +84,11 @@
         findViewById(R.id.rl_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedChanges()) {
+                    askDiscard();
+                } else {
+                    finish();
+                }
             }
         });
         findViewById(R.id.btn_save_setting).setOnClickListener(new View.OnClickListener() {
@@ -151,6 +162,8 @@
                 }
             }
         }
+        // What a save would keep right now; leaving compares against it.
+        initialChecked = checkedNames();
         rl_setting.setLayoutManager(new LinearLayoutManager(this));
         SettingMoveAdapter settingMoveAdapter = new SettingMoveAdapter(list);
         settingMoveAdapter.setNewInstance(list);
@@ -160,4 +173,51 @@
         itemTouchHelper = new ItemTouchHelper(callback);
         itemTouchHelper.attachToRecyclerView(rl_setting);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            askDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when a save now would store something other than what was checked on opening.
+     * Toggling back and forth or moving unchecked entries does not count.
+     */
+    private boolean hasUnsavedChanges() {
+        return !checkedNames().equals(initialChecked);
+    }
+
+    /**
+     * The names a save would keep: checked entries, in list order.
+     */
+    private List<String> checkedNames() {
+        List<String> names = new ArrayList<>();
+        for (HomeSettingEntry e : list) {
+            if (e.isCheck()) {
+                names.add(e.getFuncName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Closes without saving only when the user confirms.
+     */
+    private void askDiscard() {
+        DialogUtils.getInstance().showTwoBtnDialog(HomeSettingActivity.this, "放弃未保存的设置", new ViewCofirmCancelListener() {
+            @Override
+            public void onConfirm(String msg) {
+                finish();
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
+    }
 }
